In percent mode, the bank allocation rows round every percentage to a whole number. A split of 33.33, 33.33 and 33.34 reads as 33% three times, 12.5 and 87.5 read as 13% and 88%, and 0.4 reads as 0%. People check their pay split on these rows, so each percentage should show its decimals, up to two, without trailing zeros. Dollar amounts should stay in whole dollars, but larger ones can currently round to the wrong dollar: 262144.49 shows as $262145. That should be correct too. "Primary" rows should look as they do now.

The value text of a row comes from one helper, `formatWholeNumber`, in both modes. It parses the string with `toFloat()` and formats it with `"%.0f"`, so everything after the decimal point is rounded away. The dollar branch puts a `$` in front of the result and the percent branch puts a `%` after it. Nothing between the parsed value and the screen takes account of which unit is being shown.

For a percentage that rounding changes the meaning of the row. With the values "33.33", "33.33" and "33.34", the present code writes "33%" three times, so the visible rows add up to 99. With "12.5" and "87.5" it writes "13%" and "88%", which add up to 101. A small share such as "0.4" becomes "0%", which reads as if the account receives nothing. Each of these is a valid allocation shown incorrectly.

The dollar side has a separate and smaller fault, which comes from `Float`. Between 262144 and 524288, neighbouring `Float` values are 0.03125 apart, so "262144.49" is stored as 262144.5. `"%.0f"` then rounds that half up and the row says "$262145", although the stored amount is below the halfway point. From 16777216 upwards a `Float` cannot even hold every whole number, so "16777217" comes out as "16777216".

Both faults concern the same thing, namely whether the text in the row agrees with the stored allocation, and both start in the same helper, so I want to fix them together. For dollars I keep `formatWholeNumber` with its name, its nullable parameter and its "0" result for null, and only parse with `toDouble()`. Then "262144.49" gives "262144" and "16777217" gives "16777217", while "12.6" still gives "13". Whole dollars are what the helper's comment describes, so I leave that choice alone.

I considered `BigDecimal` for the parsing. It would be exact, but it accepts a different set of strings: it rejects surrounding whitespace, for example, which `toFloat()` tolerates. `toDouble()` accepts the same syntax as `toFloat()` and has far more digits than a payroll amount needs, so it removes the fault without making some input fail that works today.

Percentages need their own formatter, because changing `formatWholeNumber` to keep decimals would also change the dollar rows. The new `formatPercent` uses a `DecimalFormat` with the pattern "0.##", so "33.33" stays "33.33", "12.50" becomes "12.5" and "50.0" becomes "50". A plain `"%.2f"` would be shorter, but it would turn every ordinary "50%" into "50.00%". Stripping the zeros afterwards would mean dealing with the decimal separator of the device's locale by hand.

Locale deserves a check, since `String.format` without a locale follows the device default. `DecimalFormat` built from a pattern alone does the same, so digits keep following the device's language. One visible consequence is that a device set to German shows "33,33%" with a comma, which is right for that reader. The parsing does not depend on the locale, because `toDouble()` always expects a point.

Two decimals is a limit I choose, because a split into thirds is normally written that way. A value with more digits is still rounded, and I set the rounding mode to `HALF_UP` because `DecimalFormat` otherwise uses half-even, which would turn "0.125" into "0.12" instead of "0.13". Very small shares below 0.005 still read as "0%". I accept that, since a longer number would crowd the row for a case that probably never occurs.

In the bind method I want the field, its unit and its precision to be chosen in one place. Today `amountText` holds the raw string, and a second `if (amountValues)` further down picks the decoration, repeating the null check and the "Primary" text in each branch. If `amountText` already holds the finished text, "$262144" or "33.33%", the later block only has to write it or fall back to "Primary". It also becomes harder to pair a percentage with the dollar formatter again.

The colours must survive that simplification. In amount mode "Primary" keeps the black that is set earlier in the bind, and in percent mode it turns purple. So purple is needed only when `amountText` is null and `amountValues` is false. The percent branch also sets black again for a real value, but the black set earlier already covers that case, so dropping the second call changes nothing on screen. The removed rule still runs after the value text is written and still replaces it.

As for callers, `DataPartnerPDSFragment` passes `pdsModel.amountValues` into the adapter, so either mode can probably reach a user. The existing test binds rows with `amountValues` set to true and no percent at all. Its null amounts still give "Primary", and its dollar texts stay the same unless an amount is large enough for `Float` to misround it. The constructor does not change, so neither caller needs touching.

A test should pin down percent mode, which that test does not exercise. Binding rows with "33.33", "12.5", "50.0" and "0.4" should give "33.33%", "12.5%", "50%" and "0.4%" under a fixed locale such as `Locale.US`, and a row without a percent should read "Primary" in purple. For dollars, "262144.49" should give "$262144" and "12.6" should give "$13". The last case matters because it shows that dollar rows have not started to display cents.

@@ -3,7 +3,8 @@
  * percentage, picked once for the whole adapter by amountValues. onBindViewHolder first resets
  * colours and visibility, then writes the value text, and then applies two overrides in order:
  * rows at or past maxAllocationCount are marked removed, and later rows lose their value until
- * suggestions are calculated.
+ * suggestions are calculated. Dollar amounts are rounded to whole dollars, while percentages keep
+ * up to two decimals.
  */
 package com.belsaro.adapters
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
 import com.belsaro.api.models.BankAllocation
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * maxAllocationCount is compared with the zero-based position, so a count of 2 leaves positions 0
@@ -35,10 +38,21 @@
         val labelBackground: View = itemView.findViewById(R.id.labelBackground)
 
         companion object {
-            // Parses the string as a Float and rounds it to no decimal places, so "12.6" becomes
-            // "13" and a null value becomes "0".
+            // Parses the string as a Double and rounds it to no decimal places, so "12.6" becomes
+            // "13" and a null value becomes "0". A Float is too coarse for larger amounts: it
+            // stores "262144.49" as 262144.5, which then rounds up to the wrong dollar.
             fun formatWholeNumber(value: String?) : String {
-                return String.format("%.0f", (value?.toFloat() ?: 0.0f))
+                return String.format("%.0f", (value?.toDouble() ?: 0.0))
+            }
+
+            // Keeps up to two decimal places and drops trailing zeros, so "33.33" stays "33.33",
+            // "12.50" becomes "12.5" and "50.0" becomes "50". Rounding to whole numbers would make
+            // the rows of a split such as 12.5 and 87.5 add up to more than 100.
+            fun formatPercent(value: String) : String {
+                val format = DecimalFormat("0.##")
+                // DecimalFormat rounds half-even by default.
+                format.roundingMode = RoundingMode.HALF_UP
+                return format.format(value.toDouble())
             }
         }
     }
@@ -68,11 +82,16 @@
         }
 
         // Null when the chosen field or its value is missing; that case is shown as "Primary"
-        // below.
+        // below. Otherwise it is the finished text, with the unit and the precision that belong to
+        // the chosen field.
         val amountText = if (amountValues) {
-            bankItem.amount?.value
+            bankItem.amount?.value?.let {
+                "$${BankAllocationViewHolder.formatWholeNumber(it)}"
+            }
         } else {
-            bankItem.percent?.value
+            bankItem.percent?.value?.let {
+                "${BankAllocationViewHolder.formatPercent(it)}%"
+            }
         }
 
         // Set title
@@ -85,31 +104,16 @@
         // is shown again before the rules below decide.
         viewHolder.amount.visibility = View.VISIBLE
 
-        if (amountValues) {
-            // Set amount
-            if (amountText == null) {
-                // In amount mode "Primary" keeps the black colour set above, while percent mode
-                // colours it purple.
-                viewHolder.amount.text = "Primary"
-            } else {
-                viewHolder.amount.text = "$${BankAllocationViewHolder.formatWholeNumber(amountText)}"
-            }
-        } else {
-            if (amountText == null) {
-                viewHolder.amount.text = "Primary"
-                viewHolder.amount.setTextColor(
-                    viewHolder.itemView.resources.getColor(
-                        R.color.arg_colorPurple
-                    )
+        // Set amount
+        viewHolder.amount.text = amountText ?: "Primary"
+        if (amountText == null && !amountValues) {
+            // In amount mode "Primary" keeps the black colour set above, while percent mode
+            // colours it purple.
+            viewHolder.amount.setTextColor(
+                viewHolder.itemView.resources.getColor(
+                    R.color.arg_colorPurple
                 )
-            } else {
-                viewHolder.amount.text = "${BankAllocationViewHolder.formatWholeNumber(amountText)}%"
-                viewHolder.amount.setTextColor(
-                    viewHolder.itemView.resources.getColor(
-                        R.color.arg_colorBlack
-                    )
-                )
-            }
+            )
         }
 
         // Runs after the value text is written, so it replaces the dollar, percent or "Primary"
